The merchant search on the follow settings screen is too literal. It matches only the exact typed text as one substring, ignoring case. "cafe" does not find "Blue Café", and "cafe blue" finds nothing. A query of only spaces hides every merchant. Results keep the load order, so the merchant whose name starts with the query can end up far down a long list.

The search should ignore accents as well as case, and accept several words in any order. A blank query should show the whole list. The best matches should come first, with names that begin with the query at the top.

Today filterMerchants lowercases the filter in the default locale and, unless the result is empty, keeps every merchant whose lowercased full name contains the whole filter string. Matches go into a fresh list in the order they have in merchants, and that list becomes visibleMerchants. An empty filter makes visibleMerchants the same object as merchants. That is the whole search, and it has three weaknesses that come straight from those lines.

The first is accents. "café" and "cafe" are different strings, and contains compares characters exactly, so a user typing on a keyboard without accents cannot find accented merchant names. The reverse fails too. The second is word order. The filter is one substring, so "cafe blue" never matches "Blue Cafe" even though both words are in the name. The third is whitespace. TextUtils.isEmpty(" ") is false, so a query of two spaces filters for names containing two spaces, which is usually none. The list goes blank even though the user has not really searched for anything.

There is also an ordering gap. Results keep the order of merchants, so a short query like "caf" puts "Blue Café" before "Café Noir" whenever the loader sorted it that way. That happens even though the name that starts with the query is almost certainly the one wanted.

I want one folding step applied to both the query and every name. It decomposes to NFD with java.text.Normalizer, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and then lowercases in the default locale as the old code did. Lowercasing after stripping means "İ", which decomposes to I plus a combining dot, ends up as a plain "i". Letters that do not decompose, such as ø, stay as they are. I would rather leave that gap than ship a hand-made transliteration table. Because matching happens entirely on folded strings and no index is ever mapped back into the original name, length changes from folding or lowercasing do no harm.

The folded query is trimmed and split on whitespace into terms. If nothing is left, visibleMerchants becomes merchants again, exactly as for an empty filter today. So a blank query now shows the full list instead of an empty one. I keep TextUtils.isEmpty for that check so the import stays in use. A null filter still throws, now from Normalizer instead of toLowerCase, so the documented rule that the filter must not be null still holds.

A merchant matches only if every term occurs somewhere in its folded name. That is the natural reading of "several words in any order". It also keeps one-word queries behaving like the old substring test, apart from accents. I considered matching any term instead of all terms. That would make each extra word widen the results, which is the opposite of what typing more usually means.

For ranking I use three levels. Rank 0 is for names that start with the first term. Rank 1 is for names where every term begins a word, meaning it sits at index 0 or right after a character that is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as word breaks. Rank 2 is for every other match. The word-start test walks indexOf forward from each hit, because the first hit may be mid-word while a later one starts a word. "ana" in "banana anatomy" first appears at index 1 and first starts a word at index 7.

The matches are collected into a small private holder of merchant and rank, sorted with Collections.sort using a comparator on rank, and copied back into a plain List of Merchant. Collections.sort is a stable merge sort, so within one rank the merchants keep the order the loader gave them, and the old ordering survives as the tie-breaker. The comparator compares the ints by hand instead of calling Integer.compare, which may not be available on every Android version the app targets. I also considered sorting merchants in place, but merchants is the shared list the adapter reads outside search mode and the updater fills. Reordering it would leak search ranking into the normal view, so the separate list stays, as the existing comment about reloads says.

Take merchants loaded as "Blue Café", "Café Noir", "Bakery". With the filter "Caf", the old code tests "caf" against the lowercased names and keeps "Blue Café" and "Café Noir" in that order. The new code gets the terms "caf". "blue cafe" contains it at a word start but does not begin with it, so it gets rank 1. "cafe noir" begins with it and gets rank 0. The result is "Café Noir", then "Blue Café". With the filter "noir cafe", the old code finds no name containing that string and shows nothing. The new code splits it into "noir" and "cafe". Only "cafe noir" contains both, each at a word start, but it does not begin with "noir", so it gets rank 1 and is the single result. With "cafe", the old code finds nothing because "café" is not "cafe", and the new code returns both café merchants.

Some edge cases. A repeated term like "a a" is satisfied by a single occurrence, because each term is checked on its own. I accept that rather than counting occurrences. Java's \s without flags is ASCII whitespace, and trim strips characters up to the space. A non-breaking space therefore stays part of a term, as it would have stayed part of the substring before. Folding every name on every keystroke costs some allocation, but merchant lists here are a settings screen's worth, and this is the same per-keystroke pass the old lowercasing already made. Merchants with a null name would have failed before and still fail, so I add no guard.

Callers keep the same contract. SearchCallback still calls filterMerchants with the text and the method still assigns visibleMerchants, so no signature changes. The one difference a caller would notice is the content and order of visibleMerchants. SearchCallback probably decides on its empty-result text from that list, so a whitespace-only query no longer brings up the empty message. refreshEmptyState looks only at merchants and is unaffected.

Beyond filterMerchants itself I need a few more things. There are new imports for Normalizer, Collections, Comparator and Pattern. There are the two patterns and the rank constants, the folding and splitting helpers, the rank and word-start helpers, and the holder class at the end of the fragment. The comment on visibleMerchants, the filterMerchants documentation and the class header all have to describe ranking and accent folding, because their current wording about a plain case-insensitive substring match becomes false.

The helpers are static and package-private so tests can reach them without a fragment. A test should pin down several cases. "Café" and "CAFE" both fold to "cafe". A blank query yields no terms and leaves visibleMerchants identical to merchants. "cafe blue" matches "Blue Cafe" and "blue cafe x" matches nothing. matchRank returns 0, 1 and 2 for "cafe noir", "blue cafe" and "blue scafe" against "caf". The mid-word-then-word-start case needs to find the later occurrence. Equal ranks must keep the loaded order. Because searchTerms uses TextUtils, those tests probably have to run under the same Android test setup as the rest of the UI code.

@@ -3,8 +3,10 @@
  * search that filters by name. MerchantLoadThread2 reads and sorts merchants away from the UI
  * thread, then MerchantListUpdater copies them into merchants and refreshes the adapter. The
  * adapter reads merchants or visibleMerchants according to searching, which SearchCallback
- * switches and filterMerchants feeds. The fragment registers with EventBus when constructed and
- * unregisters in onDestroy, and a FinishEvent or NextEvent reloads the list.
+ * switches and filterMerchants feeds. The search ignores case and accents, needs every word of the
+ * query somewhere in the name in any order, and lists names that begin with the query first. The
+ * fragment registers with EventBus when constructed and unregisters in onDestroy, and a FinishEvent
+ * or NextEvent reloads the list.
  */
 package com.valnevex.zaka.ui.fragment.privacy;
 
@@ -34,13 +36,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MerchantPrivacyFragment extends BaseFragment {
 
   private static String logTag = MerchantPrivacyFragment.class.getName();
+
+  /** Combining marks left behind when accented letters are decomposed, such as the accent of é. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** Match ranks used by filterMerchants; a lower rank is listed earlier. */
+  static final int RANK_NAME_PREFIX = 0;
+  static final int RANK_WORD_PREFIX = 1;
+  static final int RANK_SUBSTRING = 2;
+  static final int NO_MATCH = -1;
 
   /**
    * Created once in the constructor and only changed in place by MerchantListUpdater, so other
@@ -48,7 +64,8 @@
    */
   List<Merchant> merchants;
   /**
-   * Either the same object as merchants or a new filtered list built by filterMerchants.
+   * Either the same object as merchants or a new filtered list built by filterMerchants, ordered
+   * by match rank and, within a rank, in the order of merchants.
    */
   List<Merchant> visibleMerchants;
 
@@ -70,6 +87,26 @@
 
   public static MerchantPrivacyFragment newInstance() {
     return new MerchantPrivacyFragment();
+  }
+
+  /**
+   * Lowercases text in the default locale and strips accents, so "Café" and "CAFE" both become
+   * "cafe". Letters that do not decompose, such as ø, stay as they are.
+   */
+  static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Splits a folded query into its words; a query that is empty or only whitespace gives none.
+   */
+  static String[] searchTerms(String filter) {
+    String folded = foldForSearch(filter).trim();
+    if (TextUtils.isEmpty(folded)) {
+      return new String[0];
+    }
+    return WHITESPACE.split(folded);
   }
 
   public MerchantPrivacyFragment() {
@@ -114,24 +151,72 @@
   }
 
   /**
-   * Case-insensitive substring match using the default locale, so "Caf" becomes "caf" and matches
-   * "Blue Cafe". The filter must not be null, because it is lowercased before the empty check.
+   * Matches ignore case in the default locale and accents, so "cafe" matches "Blue Café" and "Café"
+   * matches "Blue Cafe". The query is split on whitespace and every word must occur somewhere in the
+   * name, in any order, so "cafe blue" also matches "Blue Cafe". Results are listed by rank: names
+   * that start with the first word, then names in which every word starts a word of the name, then
+   * the remaining matches; within a rank they keep the order of merchants. A query that is empty or
+   * only whitespace shows the full list. The filter must not be null.
    */
   void filterMerchants(String filter) {
-    filter = filter.toLowerCase(Locale.getDefault());
-    if(TextUtils.isEmpty(filter)) {
+    String[] terms = searchTerms(filter);
+    if (terms.length == 0) {
       visibleMerchants = merchants;
     } else {
-      List<Merchant> list = new ArrayList<>();
-      for(Merchant merchant : merchants) {
-        if(merchant.getFullName().toLowerCase(Locale.getDefault()).contains(filter)) {
-          list.add(merchant);
+      List<RankedMerchant> ranked = new ArrayList<>();
+      for (Merchant merchant : merchants) {
+        int rank = matchRank(foldForSearch(merchant.getFullName()), terms);
+        if (rank != NO_MATCH) {
+          ranked.add(new RankedMerchant(merchant, rank));
         }
+      }
+      // Collections.sort is stable, so merchants of equal rank stay in their loaded order.
+      Collections.sort(ranked, RankedMerchant.RANK_ORDER);
+      List<Merchant> list = new ArrayList<>(ranked.size());
+      for (RankedMerchant entry : ranked) {
+        list.add(entry.merchant);
       }
       // A separate list, so a later reload of merchants does not change these results until the
       // filter runs again.
       visibleMerchants = list;
     }
+  }
+
+  /**
+   * Returns NO_MATCH unless every term occurs in the folded name. Otherwise the rank is
+   * RANK_NAME_PREFIX when the name starts with the first term, RANK_WORD_PREFIX when every term
+   * starts a word of the name, and RANK_SUBSTRING for any other match.
+   */
+  static int matchRank(String foldedName, String[] terms) {
+    boolean allStartWords = true;
+    for (String term : terms) {
+      if (!foldedName.contains(term)) {
+        return NO_MATCH;
+      }
+      if (allStartWords && !startsWord(foldedName, term)) {
+        allStartWords = false;
+      }
+    }
+    if (foldedName.startsWith(terms[0])) {
+      return RANK_NAME_PREFIX;
+    }
+    return allStartWords ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+  }
+
+  /**
+   * True when the term occurs at the start of the name or right after a character that is not a
+   * letter or digit, such as a space, hyphen or apostrophe. Every occurrence is tried, so a
+   * mid-word hit does not hide a later one that starts a word.
+   */
+  static boolean startsWord(String foldedName, String term) {
+    int index = foldedName.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+        return true;
+      }
+      index = foldedName.indexOf(term, index + 1);
+    }
+    return false;
   }
 
   /**
@@ -228,4 +313,25 @@
     }
   }
 
+  /**
+   * A merchant that matched the current filter, with the rank that decides its place in the
+   * results.
+   */
+  private static final class RankedMerchant {
+    static final Comparator<RankedMerchant> RANK_ORDER = new Comparator<RankedMerchant>() {
+      @Override
+      public int compare(RankedMerchant lhs, RankedMerchant rhs) {
+        return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+      }
+    };
+
+    final Merchant merchant;
+    final int rank;
+
+    RankedMerchant(Merchant merchant, int rank) {
+      this.merchant = merchant;
+      this.rank = rank;
+    }
+  }
+
 }
